When a password is rejected by the password strategy check, the user gets messages that do not help much. The combination failure text is garbled and generic. It does not say how many combinations the password already has, which ones are missing, or that some characters count for nothing. The length messages do not give the password's own length. A strategy that cannot be satisfied, such as a minimum length above the maximum, makes the user chase impossible rules. Messages should say exactly what is wrong, and a broken strategy should be reported as a configuration problem.

Today `passwordStrategyCheck` fetches the strategy and its combinations and joins the combination names into `names`. It then runs three checks in order. A password shorter than `pasLen` gets a message, a password longer than `pasMaxLen` gets a message, and otherwise the method counts how many combinations contribute at least one character. If that count, `actualType`, is below `requiredType`, it shows one fixed message. That message reads "您输入的密码不正确,密码必须中必须含有…", with a doubled 必须, and ends with an "或…不含有您输入的字符" clause that fits every case and explains none.

The weakness lies in what the user learns. The loop already knows, for each combination, whether the password touched it, but it throws that away. The final message cannot say "you have one of two, digits are missing". It also cannot distinguish a password that simply lacks a class of characters from one whose characters fall outside every combination's value range. Those characters are accepted, since the length check does not care about them, but they count toward no combination. The length messages have a similar gap. They state the bound and repeat the whole combination rule, but never the length the user actually typed, which matters when a paste adds a stray space.

The second gap concerns strategies that cannot be met. If `pasLen > pasMaxLen`, every password is either shorter than `pasLen` or longer than `pasMaxLen`. The user sees "不能小于8" for a short password and "不能大于6" for a longer one, and can never win. If `requiredType` exceeds `combinationObjs.length`, then `actualType` can be at most the number of combinations, so the last check always fails. The user keeps being told to include more combinations than the list shows. In both cases the right message says that the strategy is misconfigured and that an administrator has to fix it.

I handle the misconfiguration first, right after `names` is built and before the length checks. I use two separate tests so that each message can give its own numbers: the two lengths, or the required count against the defined count together with the names. Placing them here does not change any result. With `pasLen > pasMaxLen` every path already ends in `false`. With `requiredType > combinationObjs.length`, the length checks either return `false` or the combination check does. Only the text differs, and the method still returns `false` after showing a dialog on `dialog`, as the other rules do. The comment on `names` still holds, because the new texts are failure messages too.

For the length messages I keep the structure and the bounds and only prefix the actual length: "您输入的密码长度为N位, 密码长度不能小于X位…". The comparisons `<` and `>` stay exactly as they are.

For the combination check I extend the existing loop instead of adding a second pass over the combinations. A second pass would call `fetchCombinationValuesByParentId` again for every combination, and that goes through the delegate each time. Inside the loop I keep the `break` on the first match and add a `matched` flag. Every combination without a match goes into `missingNames`, and each combination's values go into `allValues`. The counting of `actualType` does not change, so the pass or fail decision stays the same. The comment about one-character matching still holds, because the test is still `list.contains(charStr)`.

Only when the check fails do I build the extra detail. I join `missingNames` with commas in the same way as `names`, and I count the password characters that appear in no combination's values. I report that count rather than the characters themselves, because echoing parts of the typed password in a dialog is not something this check should start doing. When `actualType < requiredType` after the configuration check, `missingNames` cannot be empty. `requiredType` is then at most the number of combinations, so fewer matches than that leaves at least one combination unmatched. The "尚未包含" part therefore always names something. The clause about characters outside every range is added only when the count is positive.

Here is an example with combinations "字母" (a–z) and "数字" (0–9), `requiredType` 2, and lengths 6 to 16. Under the present code, "abcdef" produces the generic message. Under the new code it says the password contains 1 of the 2 required kinds and that ‘数字’ is missing, with no clause about unknown characters. "abc!!!" gives the same count and missing name, plus "另有3个字符不在任何密码组合方式的取值范围中,不计入组合". With `pasLen` 8 and `pasMaxLen` 6, "abcdefgh" today gets "密码长度不能大于6…". With the new code it gets the configuration message naming both lengths.

Callers are unaffected in signature and result. The user-edit listener passes the user id (or "" when adding) with `userDialog`, and the change-password dialog passes itself. Both still get `true` or `false` in the same cases. The only visible difference is the dialog text. The header comment needs updating to mention the configuration check and the more specific messages. No new imports are needed, since `List` and `ArrayList` are already in use.

A test should pin down several cases. A password one character short must get a message containing its own length. A strategy with `pasLen > pasMaxLen` must return `false` with the configuration message for both short and long passwords. `requiredType` greater than the number of combinations must return `false` without fetching a length error. A password missing exactly one combination must name that combination. A password with characters outside every range must report their count, and must still pass when the other combinations are satisfied, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Checks a password against the password strategy that the delegate returns for a user id: first
- * the length bounds, then how many of the strategy's combinations the password uses at least one
- * character from. Each failed rule shows a message dialog on the given component and returns
- * false. A user with no strategy passes. A VCIException from any fetch shows an error on the
- * application frame and also returns false.
+ * that the strategy can be satisfied at all, then the length bounds, then how many of the
+ * strategy's combinations the password uses at least one character from. Each failed rule shows a
+ * message dialog on the given component and returns false. The messages give the password's own
+ * length, the combinations it still lacks and how many of its characters belong to no
+ * combination; a strategy that no password can meet is reported as a configuration error. A user
+ * with no strategy passes. A VCIException from any fetch shows an error on the application frame
+ * and also returns false.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -49,19 +52,36 @@
 						names = names + ",";
 					}
 				}
+				// A strategy whose minimum length exceeds its maximum, or that demands more
+				// combinations than it defines, rejects every password. Say so instead of asking
+				// the user for something impossible.
+				if (pasLen > pasMaxLen) {
+					VCIOptionPane.showMessageDialog(dialog, "密码策略配置有误: 密码最小长度(" + pasLen + ")大于最大长度(" + pasMaxLen
+							+ "), 任何密码都无法通过校验, 请联系管理员修改密码策略!");
+					return false;
+				}
+				if (requiredType > combinationObjs.length) {
+					VCIOptionPane.showMessageDialog(dialog, "密码策略配置有误: 要求包含" + requiredType + "种组合, 但策略中只定义了"
+							+ combinationObjs.length + "种组合(" + names + "), 任何密码都无法通过校验, 请联系管理员修改密码策略!");
+					return false;
+				}
 				if (password.length() < pasLen) {
-					VCIOptionPane.showMessageDialog(dialog, "密码长度不能小于" + pasLen + ",且密码必须包含‘" + names + "’中的"
-							+ requiredType + "种组合! 请重新输入密码!");
+					VCIOptionPane.showMessageDialog(dialog, "您输入的密码长度为" + password.length() + "位, 密码长度不能小于" + pasLen
+							+ "位,且密码必须包含‘" + names + "’中的" + requiredType + "种组合! 请重新输入密码!");
 					return false;
 				} else if (password.length() > pasMaxLen) {
-					VCIOptionPane.showMessageDialog(dialog, "密码长度不能大于" + pasMaxLen + ",且密码必须包含‘" + names + "’中的"
-							+ requiredType + "种组合! 请重新输入密码!");
+					VCIOptionPane.showMessageDialog(dialog, "您输入的密码长度为" + password.length() + "位, 密码长度不能大于" + pasMaxLen
+							+ "位,且密码必须包含‘" + names + "’中的" + requiredType + "种组合! 请重新输入密码!");
 					return false;
 				} else {
 					// Counts combinations, not characters. Each combination adds at most one,
 					// because the loop breaks on its first matching character. For example, "ab1"
 					// checked against a letters combination and a digits combination gives 2.
 					int actualType = 0;//实际类型
+					// Names of the combinations the password uses no character from, and every
+					// value of every combination; both serve only the failure message below.
+					List<String> missingNames = new ArrayList<String>();
+					List<String> allValues = new ArrayList<String>();
 					 for(CombinationObject combObj:combinationObjs){
 						List<String> list = new ArrayList<String>();
 						CombinationValueObject[] combValObj = new RightManagementClientDelegate()
@@ -69,20 +89,45 @@
 						for (CombinationValueObject obj : combValObj) {
 							list.add(obj.getValue());
 						}
+						allValues.addAll(list);
 						 // Each character is tested as a one-character string against the
 						 // combination's values, so a value longer than one character can never
 						 // match.
+						 boolean matched = false;
 						 for (int p = 0; p < password.length(); p++) {
 							String charStr = password.charAt(p)+"";
 							if (list.contains(charStr)) {
 								actualType++;
+								matched = true;
 								break;
 							}
 						 }
+						 if (!matched) {
+							missingNames.add(combObj.getName());
+						 }
 					 }
 					if (actualType < requiredType) {
-						VCIOptionPane.showMessageDialog(dialog, "您输入的密码不正确,密码必须中必须含有‘" + names + "’中的" + requiredType
-								+ "种密码组合方式,\n" + "或密码组合方式取值范围中不含有您输入的字符,请确认!");
+						// Characters outside every combination are accepted but count for nothing;
+						// report how many there are, without echoing the password itself.
+						int unknownCount = 0;
+						for (int p = 0; p < password.length(); p++) {
+							if (!allValues.contains(password.charAt(p) + "")) {
+								unknownCount++;
+							}
+						}
+						String missing = "";
+						for (int i = 0; i < missingNames.size(); i++) {
+							missing = missing + missingNames.get(i);
+							if (i != missingNames.size() - 1) {
+								missing = missing + ",";
+							}
+						}
+						String message = "您输入的密码不符合密码策略,密码必须含有‘" + names + "’中的" + requiredType
+								+ "种密码组合方式,\n" + "当前只含有" + actualType + "种,尚未包含的组合为‘" + missing + "’";
+						if (unknownCount > 0) {
+							message = message + ",\n" + "另有" + unknownCount + "个字符不在任何密码组合方式的取值范围中,不计入组合";
+						}
+						VCIOptionPane.showMessageDialog(dialog, message + ",请确认!");
 						return false;
 					}
 				}
